The setup success screen looks up the device it was opened for only once, while it sets itself up. If the shared device list has not loaded by then, the device stays unknown when the user moves on. DSP-W218 then opens its note page with uid 0, idx 0 and an empty id, and DCH-B112 finishes setup without opening device setup. Moving on should look for the device again. If it is still missing, these two models should use the ids the screen was opened with. Devices that are already found should behave as they do now.

The success screen learns which device it is about from its arguments key_solsalixId, key_uid and key_idx. setupListeners compares those three values with the entries of deviceViewModel.uiDevices.value and stores the result in setupSuccessViewModel.successDevice. If the list value is null at that moment, the search never runs and successDevice becomes null. The same happens if the list is loaded but does not yet contain the device.

navigateByModel runs later, when the user leaves the screen, and it only reads the stored successDevice. It never returns to the arguments or searches the list for the device again, so a lookup that came too early decides the outcome for good. The list may well have arrived by then, and the arguments still hold the right ids, but neither is used to find the device.

The effect is clearest in two model branches. DCH-B112 calls completeSetup(true) when uiDevice is null, so the user skips the device setup page. DSP-W218 opens the note page in every case, but without a device it passes uid 0, idx 0 and an empty solsaLixId. The note page then receives ids that most likely belong to no real device.

Take a screen opened with key_solsalixId "A1", key_uid 7 and key_idx 2, with a list that is still null when setupListeners runs. For DSP-W218 the present code calls openNotePage(0, 0, ""). For DCH-B112 it calls completeSetup(true). If the matching device is in the list by the time the user moves on, the new code finds it and calls openNotePage(7, 2, "A1") for the first model and openDeviceSetup(7, 2, "A1") for the second. If the list is still null, both calls get the same values, this time directly from the arguments.

I considered observing uiDevices and running the whole screen setup again when the list arrives. That would also refresh the panels, but it is a much larger change. setupListeners adds to deviceList without clearing it, so a second run could collect the same device twice, and the click handlers would have to be kept apart from the lookup. The wrong destination is the problem that matters here, and a second lookup at the moment of navigation is enough to solve it.

The second lookup belongs after the DCH-S163 check and before the DCH-B112 check. The summary page branches take no device, so they gain nothing from a search. Everything after that point depends on successDevice, so one lookup there serves the remaining models as well as the choice by features and generation. A camera whose entry arrives late is then judged by its real features instead of being treated as a non-camera device.

I store the late result in setupSuccessViewModel.successDevice instead of keeping it in a local variable. The later branches read that property directly, so they pick up the device without being rewritten. The lookup runs only when the property is null, so a device that setupListeners found is never replaced. SetupRouteAction still calls navigateByModel with just the fragment, because the signature stays as it is.

The late lookup deliberately does not touch deviceList. setupListeners fills that list with the success device and its units and then uses it for the state of the screen. Adding an entry while the user is leaving would change the collection after the user has seen the screen that was built from it. The second lookup therefore serves only the choice of the next page.

The matching rule has to be identical in both places, so I move it into findDevice, which both callers share. It still requires solsaLixNo, uid and idx to agree, it still takes the first match, and it still gives null for a list that is not loaded. readDeviceIds does the same for the arguments: it returns null without a solsaLixId and reads a missing uid or idx as 0. A small private class, DeviceIds, holds the three values together, so the two integers are not passed around loosely.

In setupListeners the conditions keep their meaning. With no arguments, or with arguments that lack a solsaLixId, successDevice and deviceList stay as they were. With a solsaLixId, successDevice is overwritten even when nothing matches, exactly as before. Only the source of the value changes, from an inline loop to findDevice.

When the second lookup also fails, I use the ids from the arguments only for DCH-B112 and DSP-W218. Their branches need nothing from the device except uid, idx and the id string, and the arguments hold all three. The choices after them depend on whether the device is a camera and on its feature set, which ids cannot answer. An unresolved device there still counts as not a camera, and I update the comment to say that this now applies after the second lookup.

An empty id needs some care, because this file already uses an empty string to mean that no solsaLixId is known. If such a value reaches this screen as key_solsalixId, DCH-B112 must not open device setup for it. That branch therefore finishes setup when the ids are missing or when their solsaLixId is empty. DSP-W218 has always opened its page regardless, so it keeps uid 0, idx 0 and the empty string as its last resort.

For these two models, two results change for users. DCH-B112 can now reach device setup in a case where it used to finish, and DSP-W218 can pass real ids where it used to pass zeros. Both pages may thus be opened for a device that is not in the shared list yet. Whether each page copes with that still has to be checked, but DSP-W218 already opens its page with ids that probably match nothing, so real ids should be no worse there.

Tests should cover the timing first: run setupListeners with a null list, supply a list that contains ("A1", 7, 2), call navigateByModel, and expect that device in successDevice and its ids in the call. A second case keeps the list null and expects the argument ids for both models. A third uses no solsaLixId, or for DCH-B112 an empty one, and expects completeSetup(true) for DCH-B112 and openNotePage(0, 0, "") for DSP-W218. A last case should hold a device found early and confirm that it is not replaced, even if the list changes before navigation.

@@ -5,7 +5,8 @@
  * setupSuccessViewModel.deviceList. It then combines that list with the subscription to enable,
  * show or hide the body panel, footer and button row, and to set the subtitle. navigateByModel
  * picks the next page by model name, then by features and generation, and otherwise calls
- * completeSetup(true). createViewBinding builds the ButtonPanelBinding that setupListeners reads.
+ * completeSetup(true). It looks the device up again if setupListeners did not find it, because the
+ * list may load later. createViewBinding builds the ButtonPanelBinding that setupListeners reads.
  */
 package app.setupsuccess
 
@@ -50,7 +51,8 @@
     /**
      * navigateByModel sits in the companion so SetupRouteAction can call it with a fragment
      * instance. Every path through it reads the fragment's public view models and ends in exactly
-     * one navigation call or completeSetup call.
+     * one navigation call or completeSetup call. If the success device is still missing, it is
+     * looked up again from the fragment's arguments and stored in setupSuccessViewModel.
      */
     companion object {
         // 依裝置型號及功能決定設定完成後的下一頁
@@ -70,14 +72,31 @@
                 setupSuccessFragment.sharedSetupViewModel.openSummaryPage()
                 return
             }
+            // The device list may have loaded after setupListeners ran, so a missing success
+            // device is looked up once more before the branches below read it. deviceList is left
+            // alone, because it belongs to the screen the user is leaving.
+            val setupIds =
+                setupSuccessFragment.arguments?.let { setupSuccessFragment.readDeviceIds(it) }
+            if (setupSuccessFragment.setupSuccessViewModel.successDevice == null && setupIds != null) {
+                setupSuccessFragment.setupSuccessViewModel.successDevice =
+                    setupSuccessFragment.findDevice(setupIds)
+            }
             // For DCH-B112, the success device's uid, idx and solsaLixNo go straight to
             // setupCoordinator.openDeviceSetup.
             if (setupSuccessFragment.sharedSetupViewModel.modelName.equals("DCH-B112", true)) {
                 val uiDevice = setupSuccessFragment.setupSuccessViewModel.successDevice
-                // With no success device there is no uid, idx or solsaLixNo to pass, so setup is
-                // finished instead.
+                // With no success device, the ids this screen was opened with are passed instead.
+                // Setup is finished only when there is no solsaLixId to pass.
                 if (uiDevice == null) {
-                    setupSuccessFragment.completeSetup(true)
+                    if (setupIds == null || setupIds.solsaLixId.isEmpty()) {
+                        setupSuccessFragment.completeSetup(true)
+                    } else {
+                        setupSuccessFragment.sharedSetupViewModel.setupCoordinator.openDeviceSetup(
+                            setupIds.uid,
+                            setupIds.idx,
+                            setupIds.solsaLixId
+                        )
+                    }
                     return
                 }
                 setupSuccessFragment.sharedSetupViewModel.setupCoordinator.openDeviceSetup(
@@ -88,19 +107,20 @@
                 return
             }
             // DSP-W218 always opens the note page. With no success device, the ids fall back to
-            // uid 0, idx 0 and an empty solsaLixId instead of finishing setup.
+            // the ones this screen was opened with, and without those to uid 0, idx 0 and an empty
+            // solsaLixId instead of finishing setup.
             if (setupSuccessFragment.sharedSetupViewModel.modelName.equals("DSP-W218", true)) {
                 val sharedSetupViewModel = setupSuccessFragment.sharedSetupViewModel
-                val solsaLixId =
-                    setupSuccessFragment.setupSuccessViewModel.successDevice?.solsaLixNo ?: ""
-                val uid = setupSuccessFragment.setupSuccessViewModel.successDevice?.uid ?: 0
-                val idx = setupSuccessFragment.setupSuccessViewModel.successDevice?.idx ?: 0
+                val uiDevice = setupSuccessFragment.setupSuccessViewModel.successDevice
+                val solsaLixId = uiDevice?.solsaLixNo ?: setupIds?.solsaLixId ?: ""
+                val uid = uiDevice?.uid ?: setupIds?.uid ?: 0
+                val idx = uiDevice?.idx ?: setupIds?.idx ?: 0
                 sharedSetupViewModel.openNotePage(uid, idx, solsaLixId)
                 return
             }
-            // A null success device counts as not a camera and enters the branch below. There,
-            // unless the 2802KT/H100 check applies, its null feature set fails every contains
-            // test, so setup completes.
+            // A success device that is still null after the second lookup counts as not a camera
+            // and enters the branch below. There, unless the 2802KT/H100 check applies, its null
+            // feature set fails every contains test, so setup completes.
             val successDevice = setupSuccessFragment.setupSuccessViewModel.successDevice
             val isCamera = successDevice != null && successDevice.isCamera
             if (!isCamera) {
@@ -242,6 +262,31 @@
     val setupSuccessViewModel: SetupSuccessViewModel by viewModel()
 
     private val sharedCameraViewModel: SharedCameraViewModel by sharedViewModel()
+
+    /**
+     * The three values that identify one device to a setup page. They reach this fragment as the
+     * key_solsalixId, key_uid and key_idx arguments.
+     */
+    private class DeviceIds(val solsaLixId: String, val uid: Int, val idx: Int)
+
+    /**
+     * Reads the ids from the arguments, or returns null when there is no solsaLixId. A missing uid
+     * or idx reads as 0, which then matches only devices whose uid or idx is 0.
+     */
+    private fun readDeviceIds(bundle: Bundle): DeviceIds? {
+        val solsaLixId = bundle.getString("key_solsalixId") ?: return null
+        return DeviceIds(solsaLixId, bundle.getInt("key_uid", 0), bundle.getInt("key_idx", 0))
+    }
+
+    /**
+     * A device matches only when solsaLixNo, uid and idx all agree. The first match is used, and a
+     * list that isn't loaded gives null.
+     */
+    private fun findDevice(ids: DeviceIds): UiDevice? {
+        return deviceViewModel.uiDevices.value?.firstOrNull { candidate ->
+            candidate.solsaLixNo == ids.solsaLixId && candidate.uid == ids.uid && candidate.idx == ids.idx
+        }
+    }
 
     override fun updateSetupViewState() {
         // 空
@@ -380,29 +425,13 @@
         val actionButtonLayout = viewBinding as ButtonPanelBinding
         val bundle = arguments
         if (bundle != null) {
-            val solsaLixId = bundle.getString("key_solsalixId")
+            val setupIds = readDeviceIds(bundle)
             // Without a solsaLixId argument, successDevice and deviceList are left as they were.
             // The checks below then use whatever they already held.
-            if (solsaLixId != null) {
-                // A missing uid or idx reads as 0, which then matches only devices whose uid or
-                // idx is 0.
-                val uid = bundle.getInt("key_uid", 0)
-                val idx = bundle.getInt("key_idx", 0)
-                var device: UiDevice? = null
-                val value = deviceViewModel.uiDevices.value
-                if (value != null) {
-                    for (candidate in value) {
-                        // A device matches only when solsaLixNo, uid and idx all agree. The first
-                        // match is used, and a list that isn't loaded leaves device null.
-                        if (candidate.solsaLixNo == solsaLixId && candidate.uid == uid && candidate.idx == idx) {
-                            device = candidate
-                            break
-                        }
-                    }
-                }
+            if (setupIds != null) {
                 // successDevice is replaced even when nothing matched, so a value it held before
-                // becomes null here.
-                setupSuccessViewModel.successDevice = device
+                // becomes null here. navigateByModel then looks the device up once more.
+                setupSuccessViewModel.successDevice = findDevice(setupIds)
                 val uiDevice: UiDevice? = setupSuccessViewModel.successDevice
                 if (uiDevice != null) {
                     // deviceList is appended to and not cleared, so any entries it already holds
